The contact info dialog gives callers no say over its visible heading. The heading switches to the success wording only when no message is passed, so a caller that supplies its own success text gets it under the layout's stock heading. Setting the dialog's title in the standard way should control the heading users see, both before the dialog opens and while it is showing. Clearing the title should bring back the usual heading, and dialogs that never set one should look as they do now.

The dialog has two modes, and `errors` selects between them. A non-null value goes into the `errorsText` view and the `title` view is left as the layout defines it. A null value puts `R.string.success` in the heading and `R.string.success_text` in the body. So message and heading are tied together, and no caller can pair its own message with a heading that suits it. This matters in practice: the contact form callback passes the success text as the message, so that dialog opens with the layout's stock heading, which is probably worded for failures.

The platform already has a call for this, `setTitle`, but it does nothing visible here. `onCreate` requests `Window.FEATURE_NO_TITLE`, so the window draws no title of its own, and the heading on screen is an ordinary `TextView` that nothing connects to the dialog's title. I want to make that connection by overriding `setTitle(CharSequence)`. The resource-id variant in `Dialog` delegates to it, so both forms work. I prefer this to another constructor argument because it adds no new public name, leaves the two-argument constructor alone, and also allows changes while the dialog is open. I still call the superclass method so that the window keeps its own title.

Timing needs care. Callers will usually set the title between construction and `show()`, before `onCreate` has run. Looking the view up at that point would make the window build its decor early, and on some platform versions the later `requestWindowFeature` call then fails. So the override only stores the value and refreshes through a `titleView` field, which stays null until `setContentView` has run. Once the content is there, `onCreate` applies whatever was stored, and later calls update the view directly.

Clearing the title also needs a defined result. I keep a `defaultHeading`: the text the layout gave the view when there is a message, and the success string when there is none. A null title falls back to it, whether it was never set or was cleared later. An empty string is not null, so it shows as an empty heading, which is a fair reading of what the caller asked for.

Take a dialog built with the message "Saved" and given the title "Thanks" before `show()`. Under the present lines the body reads "Saved" and the heading stays as the layout has it, because the title never reaches the view. Under the new lines the heading reads "Thanks", and a later `setTitle(null)` restores the layout's text. With a null message and no title, the heading is `R.string.success` both before and after. With a null message and the title "Thanks", the heading changes from `R.string.success` to "Thanks" while the body keeps `R.string.success_text`.

Tests should pin down a title set before showing, one changed while showing, and one cleared again, each with and without a message. They should also check that a dialog with no title set keeps its present heading in both modes. The existing callers construct the dialog and call `show()` straight away, so they need no change. Giving the contact form's success case a matching heading is a separate step in that caller.

@@ -18,6 +18,10 @@
 
     public final String errors;
 
+    private TextView titleView;
+    private CharSequence heading;
+    private CharSequence defaultHeading;
+
     public DialogInfo(Activity activity, String errors) {
         super(activity, R.style.DialogCustom);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -29,6 +33,7 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_info);
+        this.titleView = (TextView) findViewById(R.id.title);
         Intrinsics.checkNotNullParameter(this, "dialog");
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -42,14 +47,35 @@
             window.setGravity(Gravity.CENTER);
         }
         if (this.errors != null) {
+            this.defaultHeading = this.titleView.getText();
             ((TextView) findViewById(R.id.errorsText)).setText(this.errors);
         } else {
-            ((TextView) findViewById(R.id.title)).setText(getContext().getString(R.string.success));
+            this.defaultHeading = getContext().getString(R.string.success);
             ((TextView) findViewById(R.id.errorsText)).setText(getContext().getString(R.string.success_text));
         }
+        updateHeading();
         Button button = (Button) findViewById(R.id.acceptButton);
         if (button != null) {
             button.setOnClickListener(new DialogDismissListener(this));
         }
     }
+
+    /**
+     * Sets the heading shown above the message. May be called before or after the dialog is shown;
+     * null brings back the default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.heading = title;
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        // The view exists only once onCreate has set the content; looking it up earlier
+        // would create the window decor before the window features are requested.
+        if (this.titleView != null) {
+            this.titleView.setText(this.heading != null ? this.heading : this.defaultHeading);
+        }
+    }
 }
